The colour tile strip always starts with the first tile enlarged. A caller cannot build it with another tile highlighted, or with none, and cannot ask it which tile is highlighted now. The only way to show no highlight today is to pass a negative index that happens never to match a tile. Nothing documents or guarantees that. Callers that want to start neutral, or drop the highlight when no colour is chosen, need a supported way to do it. They also need to read back the current index instead of tracking it themselves.

The adapter keeps one int, `selected`, that starts at 0. `setSelected` stores a new value and calls `notifyDataSetChanged`, so every holder rebinds. In `bind`, each `TemplateHolder` compares `getPosition()` with the outer `selected`. On a match it scales the tile to 1.2, otherwise back to 1. The only public entry points are the one-argument constructor and `setSelected`. The activity builds the adapter from its colour list and later calls `setSelected(index)`.

That leaves three gaps. First, the starting highlight is fixed at position 0, so the first tile is drawn enlarged until the caller says otherwise. The caller cannot choose a different starting index, or none, when it builds the adapter. Second, nothing exposes the stored index, so any code that needs the current selection must keep its own copy in step with the adapter. Third, there is no stated "nothing selected" value. Passing -1 works only because no bound holder has position -1. That is an accident of the comparison, not a contract.

I want a public constant, `NO_SELECTION`, for the "no highlight" state. I set it to `RecyclerView.NO_POSITION`, so it reads naturally next to the adapter positions it stands in for. I am adding a two-argument constructor that takes the starting index. The one-argument constructor now delegates to it with 0, so the activity's `new TemplateAdapter(colorList)` behaves exactly as before. I am also adding `getSelected` to read the index back, and `clearSelection`, which is `setSelected(NO_SELECTION)`. Routing through `setSelected` keeps the full rebind in one place, so the no-highlight path refreshes tiles the same way a normal selection does.

One thing needs care. `NO_SELECTION` equals `RecyclerView.NO_POSITION`, and `getPosition()` can probably return that same -1 when a holder has no adapter position. Normally a holder being bound through `onBindViewHolder` has a real position. Still, with the constant defined that way, "no selection" and "no position" must never count as a match. So the test in `bind` gains a leading `selected != NO_SELECTION` check. With no selection, every tile then takes the else branch and is reset to scale 1, which is exactly what the reset branch is for.

I considered making `setSelected` notify only the old and new positions instead of the whole set. That is a different concern. The activity may also depend on the full rebind to refresh each slot's `isComplete` state. So `setSelected` keeps `notifyDataSetChanged`, and I do not skip the refresh when the index is unchanged. I also leave other negative or out-of-range values alone. They still highlight nothing, as today. The constant just names the supported way to say so.

For a concrete case, take six slots. Today a fresh adapter enlarges position 0, the tile showing number 1. After `setSelected(3)` only position 3, showing 4, is at 1.2. After `setSelected(-1)` all six are at 1. With the new lines, `new TemplateAdapter(slots)` still enlarges position 0. `new TemplateAdapter(slots, TemplateAdapter.NO_SELECTION)` binds all six at scale 1 from the first layout. `setSelected(3)` followed by `getSelected()` returns 3, and `clearSelection()` then returns every tile to scale 1, with `getSelected()` giving -1.

The constructor passing a starting index does not call `notifyDataSetChanged`, since nothing is bound yet. It simply seeds the field before the first bind. Comments also have to follow the code. The class header claims there is always one selected position, and the field's javadoc says it starts at 0 with no alternative. Both need rewording to mention the optional start index and the no-highlight value. The comment above the scale test should also say why the extra check is there.

A test should pin down several things. The default constructor still enlarges position 0. The two-argument constructor with `NO_SELECTION` binds every holder at scale 1. `getSelected` reflects each `setSelected` and `clearSelection` call. After `clearSelection`, no bound holder has a scale other than 1, including a recycled holder that was previously the selected one. A test that `setSelected(-1)` and `clearSelection()` give identical results would guard the equivalence existing callers might rely on.

Nothing outside this class needs to change. The activity's construction and `setSelected(index)` calls compile and behave as they do now. The new members are purely additive, and the numbering of tiles, their sizes, margins and completion state are untouched.

@@ -1,5 +1,7 @@
 /*
- * List of 40 dp numbered color tiles, one per Slot, with one selected position drawn at 1.2 scale.
+ * List of 40 dp numbered color tiles, one per Slot, with at most one selected position drawn at 1.2
+ * scale. The starting index may be given to the constructor, and NO_SELECTION (or clearSelection)
+ * leaves every tile at normal size. getSelected returns the current index.
  * setSelected stores the index and rebinds every item through notifyDataSetChanged. Each holder
  * reads the outer selected field while binding, so all tiles compare their position with the same
  * value.
@@ -22,18 +24,47 @@
 
 public class TemplateAdapter extends BaseAdapter<Slot> {
     /**
-     * Index of the highlighted slot; it starts at 0, so the first tile is enlarged until another
-     * index is set.
+     * Value of selected when no tile is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the highlighted slot; it starts at 0 unless another start index is given to the
+     * constructor, so by default the first tile is enlarged until another index is set.
+     * NO_SELECTION leaves every tile at normal size.
      */
     private int selected;
 
     public TemplateAdapter(List<Slot> slots) {
+        this(slots, 0);
+    }
+
+    /**
+     * Creates the adapter with the given index highlighted from the first bind; pass NO_SELECTION
+     * to start with every tile at normal size.
+     */
+    public TemplateAdapter(List<Slot> slots, int selected) {
         super(slots);
+        this.selected = selected;
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when the highlight has been cleared.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Drops the highlight so every tile is drawn at normal size.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 
     @Override
@@ -61,8 +92,9 @@
 
         @Override
         public void bind(Slot slot) {
-            // the selected tile is drawn slightly larger
-            if (getPosition() == selected){
+            // the selected tile is drawn slightly larger; with NO_SELECTION no tile is, even one
+            // whose holder reports no position
+            if (selected != NO_SELECTION && getPosition() == selected){
                 tile.setScaleX(1.2f);
                 tile.setScaleY(1.2f);
             } else {
